The weak-password dialog's complete button stays active while a change-password request is still waiting for its answer. Tapping it again, or tapping quickly twice, sends the same change again. If the first one succeeds, the repeat then goes out with an old password that is no longer valid. The user can also edit the fields mid-request, so what is on screen no longer matches what was sent. The dialog should accept one submission at a time. It should block further input until the answer arrives, and become usable again when a failure keeps it open for a retry.

Today the complete button's click listener reads both password fields and, when neither is empty, calls presenter.changePassword(oldPwd, password) straight away. Nothing records that a request is in flight. The button stays enabled and the fields stay editable until handleChangePasswordResponse or onPostFailure runs. A second tap in that window goes straight to the presenter again.

Take a concrete case. The user types "abc123" as the current password and "Xy!98765" as the new one, then taps complete twice in quick succession. Under the present lines that makes two changePassword calls with identical arguments. If the first succeeds, the server has probably already replaced the password, so the second carries a current password that is now wrong. It is a request that cannot succeed and should never have been sent. Its answer usually arrives after dismissAllowingStateLoss, so the ActiveFragmentChecker.isActive check in handleChangePasswordResponse drops it. But the request itself still went out. If a change listener is set and the first attempt fails, the dialog stays open. The second failure then shows the same toast a second time, and the user sees two identical messages for one intent.

Under the new lines, the first tap records that a submission is pending and disables the complete button and both EditTexts. The second tap either cannot be delivered to a disabled button or hits the early return on the pending flag. So exactly one changePassword("abc123", "Xy!98765") call is made. Once the answer comes back, the pending state is cleared before anything else happens.

I want one place that owns this state, so I introduce a private boolean plus a small setter. The setter writes the flag and updates the enabled state of completeButton, originPwdInput and newPwdInput together. Disabling only the button would still let the user edit the fields mid-request. A failure toast would then describe a request whose values no longer match what is shown. Each view reference is null-checked in the setter. The setter can in principle run before onCreateView has assigned the views, and the checks cost nothing.

I keep the flag as well as disabling the button, rather than relying on setEnabled alone. A second touch can already be queued before the first click handler finishes. The early return in the listener is the reliable guard. The disabled look is what tells the user something is happening.

Clearing the state has to happen on every path that ends a request. That means the start of handleChangePasswordResponse and the start of onPostFailure. Both currently begin with the isActive check. I put the reset before that check, not inside it. The fragment might be inactive only briefly, and a flag stuck at true would leave the complete button dead for good when it comes back. Touching the enabled state of views that are no longer attached is harmless. The three existing branches of handleChangePasswordResponse stay as they are. The listener-less failure still dismisses with the generic failure text. Success still toasts, saves the weak-password flag as 0, hands the cached login info to changeListener and dismisses. A failure with a listener still shows the response's error message or the fallback. The only difference there is that the dialog it leaves open is usable again. The same holds for onPostFailure: the network toast is unchanged, and the button comes back for a retry.

There is one more edge. The view hierarchy can be torn down and rebuilt while the fragment instance survives. onCreateView then inflates a fresh, enabled button, while the flag may still say a request is pending. To keep the two in step, onViewCreated reapplies the current flag through the setter right after bindListeners has run. On a first creation the flag is false, so this simply leaves everything enabled, as today.

The empty-field rule is untouched. If either field is empty, nothing is sent and the pending state is never set, so the button never gets stuck disabled for a tap that did nothing. The back image in the action bar is outside this change. It still logs out and dismisses whether or not a request is pending. A late answer then lands on an inactive fragment and is ignored as before, apart from clearing the flag.

Whether the presenter's onPause cancels an outstanding request still has to be checked. If it does, neither callback would arrive and the button would stay disabled after resuming. I am not adding a reset in onPause, because if the request keeps running through a pause, clearing the flag there would reopen the duplicate-send window. That question belongs with the presenter.

A test should pin down the following. Two taps on complete with both fields filled produce a single changePassword call. The button and both fields are disabled after the first tap. A failed response with a change listener set leaves the dialog open with the button and fields enabled again. onPostFailure likewise re-enables them. A tap with an empty field neither calls the presenter nor disables anything. Recreating the view while a request is pending shows the new button disabled.

@@ -46,6 +46,11 @@
      * lifecycle.
      */
     private WeakPasswordPresenter presenter;
+    /**
+     * True while a change-password request sent from the complete button has not answered yet;
+     * further taps are ignored until then.
+     */
+    private boolean submitting;
 
     @Override
     public void onPostSuccess(Object data) {
@@ -86,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until here because the views are found in onCreateView.
         bindListeners();
+        // Freshly inflated views start enabled, so the pending state is applied to them again.
+        setSubmitting(submitting);
     }
 
     private void bindListeners() {
@@ -111,16 +118,43 @@
             }
         });
         completeButton.setOnClickListener(v -> {
+            // A request that has not answered yet blocks further taps, so the same change is not
+            // sent twice.
+            if (submitting) {
+                return;
+            }
             String oldPwd = originPwdInput.getText().toString();
             String password = newPwdInput.getText().toString();
             // Nothing is sent unless both fields hold text.
             if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(password)) {
+                setSubmitting(true);
                 presenter.changePassword(oldPwd, password);
             }
         });
     }
 
+    /**
+     * Marks whether a change-password request is waiting for its answer. While it waits, the
+     * complete button and both password fields are disabled, so the sent values cannot be edited
+     * and the request cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (completeButton != null) {
+            completeButton.setEnabled(!submitting);
+        }
+        if (originPwdInput != null) {
+            originPwdInput.setEnabled(!submitting);
+        }
+        if (newPwdInput != null) {
+            newPwdInput.setEnabled(!submitting);
+        }
+    }
+
     public void handleChangePasswordResponse(BizApiResponse<IntResult> response) {
+        // Any answer ends the pending request, whether or not the fragment is still active, so a
+        // failure kept on screen can be retried.
+        setSubmitting(false);
         // A late response, after the fragment stops being active, is ignored entirely.
         if (ActiveFragmentChecker.isActive(this)) {
             // With no change listener, a failed response closes the dialog with the failure
@@ -157,6 +191,8 @@
 
     @Override
     public void onPostFailure(EpassportException e) {
+        // A failed request is over as well, so the button and fields become usable again.
+        setSubmitting(false);
         if (ActiveFragmentChecker.isActive(this)) {
             // Any failure of the request, whatever its cause, is shown as a network problem.
             ToastUtils.show(getContext(), getString(R.string.epassport_network_unavailable_please_check), completeButton);
